An error dialog does not end with the screen it belongs to. If the activity is destroyed while its dialog is open, for example on rotation, nothing here closes the dialog, and the static map keeps holding it and, through it, the dead activity. The weak keys are meant to prevent that but cannot. An error that arrives once the activity is finishing or destroyed is still put up as a dialog, which can crash. Open error dialogs should close when their activity is destroyed, and errors arriving too late should show nothing. Live screens should behave as today.

The helper keeps a static WeakHashMap from Context to AlertDialog, and the header comment says that contexts that are gone drop out. That promise does not hold. A weak key is only cleared when nothing else reaches it strongly, and here the map's own value does: the AlertDialog is built with the context and keeps it for as long as the dialog exists. So as long as an entry is in the map, the static field reaches the dialog and the dialog reaches the activity. The weakness of the key buys nothing.

That would matter little if every dialog were dismissed before its activity ends, but nothing here ties the two together. Take an activity A with an open error dialog that the user rotates. The platform tears down A's windows itself and logs a leaked window, but it does not call dismiss() on the dialog. Under the present lines the map still holds A mapped to its dialog afterwards, and A stays in memory with its whole view tree.

The second half of the problem is the late error. The only condition at the top of showErrorMessage is that the context is not null. These dialogs come from request callbacks, and a reply can easily arrive after the user has pressed back. Suppose the message is "Timeout" and A is already destroyed: the context is non-null, so the method goes on to build and show a dialog on a dead window token, for which the platform typically throws a BadTokenException. If A is merely finishing, the dialog may flash up and then go down with the window.

I considered making the map values weak as well. That would let the activity be collected, but the dialog's window would still leak on rotation, and an entry could in principle vanish while its dialog is still wanted. It treats the memory symptom and leaves the lifetime wrong. Asking every fragment to call dismissDialog when it goes away is the other obvious route, and it already exists as a public method, but there are many callers across the callback classes and any one of them forgetting brings the leak back. The helper owns the dialog, so it should own its end too.

So I let the helper listen for activity destruction through Application.ActivityLifecycleCallbacks. One listener, closeOnDestroy, serves the whole process. It is registered the first time a dialog is recorded for an activity, guarded by watchingActivities under the same lock as the map, so two dialogs never lead to two registrations. The application comes from the activity itself, which means no caller has to pass anything new and no start-up code has to change. The other six callbacks of the interface have to be present but stay empty.

The context passed in is not always the activity object. Callers hand over getContext(), requireContext() or getActivity() from fragments, and a themed context can be a ContextWrapper around the activity. Comparing the map key directly with the destroyed activity would miss those, so findActivity walks down the base contexts until it meets an Activity or runs out. With a wrapper W around A as the key, findActivity(W) gives A, and the dialog recorded under W closes when A is destroyed. The map itself stays keyed by the context as given, so the rule of one dialog per context is untouched.

In onActivityDestroyed I copy the keys while holding the lock and then call dismissDialog for the matching ones outside it. Closing a dialog changes the map, so iterating over the live key set would risk a ConcurrentModificationException, and running dialog code while holding the lock is worth avoiding anyway. Going through dismissDialog also keeps a single way of closing. For the rotation example the copy holds A, the match succeeds, and the dialog is closed before the platform looks for leaked windows. A dialog belonging to some other activity B does not match and stays open.

For late errors the check sits right after the null check and before the earlier dialog is closed. With the destroyed A and "Timeout", isFinishing() may be false after a rotation while isDestroyed() is true, which is why both are asked; the method then returns without building anything. If A is finishing and still shows an older error, that one is left alone and goes when A is destroyed. When findActivity yields null, as for an application context, the check does not apply and the method carries on exactly as it does now, without registering the listener.

isDestroyed() needs API level 17. The app's minimum is probably above that, but it still has to be checked. I also assume that these methods run on the main thread, as dialogs need, so an activity cannot be destroyed between show() and the moment the dialog is recorded. The header comment has to be rewritten as well, because it credits the weak keys with work they cannot do.

Tests should pin down four things: destroying an activity closes its dialog, including one shown through a wrapped context; a dialog in another activity survives; a call with a finishing or destroyed activity shows nothing and does not throw; and on a live activity a second error still replaces the first. Showing dialogs in two activities in turn and destroying both would also confirm that the single registration is enough.

@@ -1,16 +1,23 @@
 /*
  * Shows error dialogs with at most one per context. Each new dialog first dismisses the one that
- * context already has. A weak map tracks the dialog shown in each context, so contexts that are
- * gone drop out. All access to the map is synchronized on it.
+ * context already has. A map tracks the dialog shown in each context. A dialog holds on to its
+ * context, so weak keys alone free nothing: the entry goes when the dialog is dismissed, at the
+ * latest when its activity is destroyed. All access to the map is synchronized on it.
  */
 package X;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.dalnera.igtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -18,6 +25,43 @@
  */
 public final class ErrorDialogHelper {
     private static final WeakHashMap<Context, AlertDialog> shown = new WeakHashMap<>();
+    // Whether closeOnDestroy is registered. Guarded by the lock on the map.
+    private static boolean watchingActivities;
+
+    /** Closes the dialogs of an activity when it is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks closeOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Works on a copy of the keys, because dismissDialog changes the map.
+            List<Context> contexts;
+            synchronized (shown) {
+                contexts = new ArrayList<>(shown.keySet());
+            }
+            for (Context context : contexts) {
+                if (findActivity(context) == activity) {
+                    dismissDialog(context);
+                }
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     private ErrorDialogHelper() {
     }
@@ -33,6 +77,11 @@
     public static void showErrorMessage(Context context, String title, String message) {
         // A null context shows nothing.
         if (context == null) {
+            return;
+        }
+        // An activity on its way out can no longer hold a dialog, so a late error shows nothing.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         // Closes any earlier dialog in this context first, so a second error replaces the first
@@ -58,6 +107,10 @@
             // The dialog is registered only after show(), under its context, and this replaces any
             // older entry.
             shown.put(context, dialog);
+            if (activity != null && !watchingActivities) {
+                activity.getApplication().registerActivityLifecycleCallbacks(closeOnDestroy);
+                watchingActivities = true;
+            }
         }
     }
 
@@ -72,6 +125,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Finds the activity behind the context, or null where there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Shows the failed request's error, as showError does. */
